The block compaction helper always turns every supported ingot type in an inventory into blocks at once, and it reports nothing back. A player who only wants to compact their gold, for example, also loses their loose diamonds, coal and redstone to blocks. A command also cannot tell the player how many blocks were made.

Callers should be able to limit compaction to chosen ingot types, and a plain name typed by a player, such as "gold" or "lapis", should map to one of those types. The call should also report how many blocks it created. The existing all-types call must keep its behaviour.

Today `setOresToBlocks(Inventory)` loops over `Ingot.values()` without condition. On each pass it sums the matching stacks, removes them and adds back full stacks of 64 blocks, then any remaining blocks, then any leftover ingots. The lapis entry also needs a data value of 4. The method is `void`, so the number of blocks it made stays inside the loop as `blockAmount` and is thrown away at the end of each pass. The rank command that uses it only passes the player's inventory, so every type is always compacted.

That hurts in a UHC-style game. Loose redstone, coal or quartz is often worth more to a player as items than as blocks, so compacting everything is not always welcome. The natural next step for the command is to take an argument such as "/block gold" and to answer with how many blocks were made. Neither is possible today without copying the loop.

My plan has three parts. I add an overload that takes the inventory and a `Collection<Ingot>` of the types to compact. The existing single-argument method becomes a one-line delegation that passes every type. Both methods return the total number of blocks created. I also add a static lookup on the enum that turns a player-typed name into an `Ingot`.

I choose a collection parameter over varargs on purpose. With `Ingot...`, a call with no types looks like a request to compact everything, but it would compact nothing. A collection makes the caller's intent explicit. An empty collection means no work and a result of 0. It also fits a command that builds the set from several arguments.

In the overload I copy the collection into an `EnumSet` built with `EnumSet.noneOf(Ingot.class)` and then `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. The copy gives me two things. Duplicates collapse, so a type listed twice is not run twice. Iteration follows declaration order, which is the order `Ingot.values()` gives today. So the all-types path, `EnumSet.allOf(Ingot.class)`, runs the passes in the same order as now, and the blocks are added to the inventory in the same order as before.

The body of each pass does not change. I only change which types are iterated and add a running `totalBlocks` that grows by `blockAmount` right after that value is computed. Passes with no matching ingots leave `blockAmount` at 0 and skip that branch, so they add nothing to the total. The method returns the total after the outer loop.

For the name lookup, I take the trimmed input, upper-case it with `Locale.ROOT` so the result does not depend on the server's locale, and add "_INGOT" unless the name already ends with it. I then compare the result against the constant names. So "gold", " Gold ", and "gold_ingot" all resolve to `GOLD_INGOT`, and "lapis" resolves to `LAPIS_INGOT`. I match on the enum constant names and not on the `Material` names. `LAPIS_INGOT` maps to `INK_SACK`, which no player would type, and `EMERALD_INGOT` maps to plain `EMERALD`. The constant names are the consistent, readable set. An unknown name, an empty string or null returns null. The command can then print a usage message and does not have to catch an `IllegalArgumentException` the way `valueOf` would force it to.

Changing the return type from `void` to `int` is source compatible for the command. It calls `smeltedItemUtils.setOresToBlocks(player.getInventory())` as a statement and ignores the result, so it still compiles and still compacts every type. The command is probably built together with this class, so the binary signature change does not matter.

A worked example: an inventory holds 40 gold ingots and 20 diamonds. Today, the single call turns the gold into 4 gold blocks plus 4 gold ingots, because 40 minus 40 % 9 is 36 and 36 / 9 is 4. It turns the diamonds into 2 diamond blocks plus 2 diamonds, and returns nothing. After the change, the single-argument call does exactly the same to the inventory and returns 6. Calling the overload with only `GOLD_INGOT` gives the 4 gold blocks and 4 gold ingots, leaves the 20 diamonds as they are, and returns 4.

Quartz is a second example because its size is 4. With 10 quartz and only `QUARTZ_INGOT` selected, `blockAmount` is (10 − 2) / 4 = 2. The player ends up with 2 quartz blocks and 2 quartz, and the method returns 2. A large count such as 600 iron blocks' worth of ingots still splits into 9 full stacks of 64 and 24 remaining blocks, and the method reports 600, not the number of stacks.

Edge cases: a selected type with no items in the inventory contributes 0 and adds nothing. An empty collection skips the loop entirely and returns 0. Lapis keeps its data-value filter because the pass body does not change. Dyes that are not lapis are still left alone when `LAPIS_INGOT` is selected, and they are never touched when it is not selected. I do not add a null check for the collection. Passing null is a programming error, and the existing method does not guard its inventory either.

Comments need to stay true. The Javadoc for the old method has to mention the new return value. The comment about "each ingot type" having its own pass now applies only to selected types. The enum Javadoc should point to the name lookup, so whoever writes the command argument finds it.

A test should check four things. The single-argument call still compacts every type and returns the sum of blocks. A selective call leaves unselected types at their exact amounts. Duplicates in the collection do not compact twice. Lapis leftovers keep data value 4. For the lookup, "gold", "GOLD_INGOT" and " lapis " should resolve, and "ink_sack", "" and null should return null.

I am leaving `getSmeltedItemStack` alone. It deals with ore drops, not compaction, and nothing in this feature touches it.

@@ -3,6 +3,11 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers for auto-smelting ores and for compacting ingots into blocks.
@@ -36,17 +41,37 @@
     }
 
     /**
-     * Set ingots to blocks in the inventory
+     * Set ingots to blocks in the inventory, for every ingot type
      *
      * @param inventory The inventory where the ingots are placed
-     */
-    public void setOresToBlocks(Inventory inventory) {
-
-        //Go through all the ingots
-        for (Ingot ingot : Ingot.values()) {
-
-            // Each ingot type is counted and compacted on its own pass. Leftovers are added back
-            // before the next type runs.
+     * @return The total amount of blocks that were created
+     */
+    public int setOresToBlocks(Inventory inventory) {
+        return setOresToBlocks(inventory, EnumSet.allOf(Ingot.class));
+    }
+
+    /**
+     * Set ingots to blocks in the inventory, only for the given ingot types.
+     * Ingot types that are not given are left untouched. An empty collection compacts nothing.
+     *
+     * @param inventory The inventory where the ingots are placed
+     * @param ingots The ingot types that should be compacted
+     * @return The total amount of blocks that were created
+     */
+    public int setOresToBlocks(Inventory inventory, Collection<Ingot> ingots) {
+
+        //Copy into an EnumSet, so duplicates are dropped and the types run in declaration order
+        final Set<Ingot> selected = EnumSet.noneOf(Ingot.class);
+        selected.addAll(ingots);
+
+        //The total amount of blocks created over all passes
+        int totalBlocks = 0;
+
+        //Go through the selected ingots
+        for (Ingot ingot : selected) {
+
+            // Each selected ingot type is counted and compacted on its own pass. Leftovers are added
+            // back before the next type runs. Types that are not selected are never touched.
             int ingotAmount = 0;
             int blockAmount = 0;
 
@@ -84,6 +109,9 @@
                 //12 diamonds to 1
                 blockAmount = (ingotAmount - ingotAmount % ingotsPerBlock) / ingotsPerBlock;
 
+                //Count the blocks of this pass towards the total
+                totalBlocks += blockAmount;
+
                 //Remove the total amount of ingots by the multiple of the size
                 //ie 17 - 17 % 9 = 9,
                 //so we have the multiple of 9
@@ -128,11 +156,14 @@
                 }
             }
         }
+
+        return totalBlocks;
     }
 
     /**
      * Maps each ingot-like item to its block and to how many make one block. Quartz needs 4 and
-     * the rest need 9. Size is a divisor, so it must stay above zero.
+     * the rest need 9. Size is a divisor, so it must stay above zero. Use fromName to turn a
+     * player-typed name such as "gold" or "lapis" into an entry.
      */
     public enum Ingot {
 
@@ -176,5 +207,32 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * Look up an ingot type by a player-friendly name, such as "gold", "GOLD_INGOT" or "lapis".
+         * Case and surrounding spaces are ignored.
+         *
+         * @param name The name to look up
+         * @return The matching ingot type, or null if no type matches
+         */
+        public static Ingot fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            //Normalise the name, ie " Gold " becomes GOLD_INGOT
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (!key.endsWith("_INGOT")) {
+                key = key + "_INGOT";
+            }
+
+            for (Ingot ingot : values()) {
+                if (ingot.name().equals(key)) {
+                    return ingot;
+                }
+            }
+
+            return null;
+        }
     }
 }
